P2PExceptionList repeats itself in ways that make it harder to maintain than so small a wrapper should be. The number that files the HostGroup child is written out in two places, with a comment warning that they must change together. placeSonObject handles two exception cases identically, and doSerialize carries a flag and a count only to ask the same question about children twice. Each of these should be stated once, so that a later change cannot update one copy and miss the other. The XML output, the exceptions raised and the public methods must stay exactly as they are.

The clearest sign of trouble is the comment in the initializer saying that the HostGroup getter reads the same key and that the two must change together. The literal 328047 is passed to children.put there and again to children.get in getOptHostGroup. Nothing but that comment ties them together. If someone altered only one, the code would still compile, and the getter would then look up a group that this initializer never stored. It uses the result at once by calling size on it, so the likely outcome is a null pointer failure some distance from the mistake.

Giving the number a single private name removes the need for the warning. I make it a static int constant, since the literal is already an int and both calls then receive the same type and value as today. Being static and constant, it is safe to use from the instance initializer whatever the order of the members. I keep it private because it describes how this class stores its child. Other classes may well use the same number for HostGroup, but sharing it would mean a wider change, and the duplication I can settle here is the one inside this class.

placeSonObject has a catch for RuntimeException followed by a catch for Exception, and both bodies wrap the exception in a new SAXException. RuntimeException is a subclass of Exception, so the first clause decides nothing. Keeping only the Exception clause covers precisely the same set. The alternative of keeping only RuntimeException would depend on setOptHostGroup never declaring a checked exception, and it would narrow the handler for no gain.

The comment in that try block needs care, because it speaks of "either catch". Its point still holds: an Error from a read-only object is not an Exception, so it passes through unwrapped both before and after. Only the wording has to follow the single handler. To take one case, a ClassCastException raised while the child is being set reaches the first clause now and comes out as a SAXException wrapping it. With one clause it comes out as a SAXException wrapping that same ClassCastException.

In doSerialize the decision between a self-closing tag and an opening and closing pair is made twice. The child count is copied into cNum, compared with zero to write the '>' and set closed, and after the loop closed is tested again to choose the ending. The flag is true exactly when there was at least one child at the start, so it holds no information of its own. A single if and else on v.size() says the same thing, with the loop placed in the branch where there is something to loop over.

Two inputs show that the bytes match. With an empty child vector, the present lines skip the first if, run the loop zero times, find closed false and write "/>"; the new lines take the first branch and write "/>". With one HostGroup, the present lines write '>', serialize the child, find closed true and write "</P2PExceptionList>"; the new lines write the same three pieces in the same order from the else branch. I leave the encoding calls and the loop body as they are, so a failure in a child also surfaces at the same point in the output.

No caller has to change. AgentObjectManager constructs the object with no arguments, P2POptions imports it from an element, and the firewall policy compiler sets its HostGroup; none of these depends on the parts being tidied. No method signature moves and nothing new becomes public.

A test worth having would serialize the object once empty and once with a HostGroup and compare the complete output, since the tag ending is the part being restructured. It should also set a HostGroup and read the same instance back, which pins the shared key. For placeSonObject, a read-only object should still let the Error through unwrapped, which guards against anyone later widening the remaining handler to Throwable.

@@ -24,11 +24,13 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	// Key under which the HostGroup child is filed in children
+	private static final int HOST_GROUP_KEY = 328047;
+
 	// Ordered and named Children collection for P2PExceptionList instance
 	{
 		nameSpace = "agent";
-		// The HostGroup getter reads this same key, so the two must change together.
-		children.put(328047, new ChildGroup(0,1));
+		children.put(HOST_GROUP_KEY, new ChildGroup(0,1));
 	}
 
 	public String getObjectTypeName()
@@ -39,7 +41,7 @@
 	// get the P2PExceptionList/HostGroup[0] child
 	public HostGroup getOptHostGroup()
 	{
-		ChildGroup childGroup = children.get(328047);
+		ChildGroup childGroup = children.get(HOST_GROUP_KEY);
 		if(childGroup.size() > 0)
 			return (HostGroup) childGroup.get(0);
 		return null;
@@ -83,14 +85,9 @@
 		{
 			try
 			{
-				// An Error from a read-only object is not caught by either catch and propagates as
-				// it is.
+				// An Error from a read-only object is not caught below and propagates as it is.
 				setOptHostGroup((HostGroup) sonObject);
 
-			}
-			catch(RuntimeException exp)
-			{
-				throw new SAXException(exp);
 			}
 			catch(Exception exp)
 			{
@@ -192,25 +189,19 @@
 			 * serialize the children which has been ordered and loaded in 
 			 * local collection while import from Element whose type is org.w3c.dom.Element
 			 */
-			boolean closed = false;
 			Vector<?> v = getChildren();
-			int cNum  = v.size();
-			// With no child the tag closes itself. Otherwise it is opened here and closed after
-			// the child.
-			if ( cNum > 0 ){ // do close the element tag
-				os_for_xml_generating.write('>');
-				closed = true;
-			} // for if 
-			
-			for(int i = 0; i < v.size(); i++)
-			{
-				 Transportable t = (Transportable) v.get(i);
-				 t.doSerialize(os_for_xml_generating);
-			} // end for
-			if ( !closed ) // do close the element tag
+			if ( v.size() == 0 ) // with no child the tag closes itself
 				os_for_xml_generating.write("/>".getBytes("UTF-8"));
 			else
+			{
+				os_for_xml_generating.write('>');
+				for(int i = 0; i < v.size(); i++)
+				{
+					 Transportable t = (Transportable) v.get(i);
+					 t.doSerialize(os_for_xml_generating);
+				} // end for
 				os_for_xml_generating.write("</P2PExceptionList>".getBytes("UTF-8"));
+			}
 			
 		} // end try
 		catch(IOException e)
